The message centre test checks that every stored message is marked read once the centre has been opened, but it never checks that the messages were unread before that. If a push were saved as already read, those lines would still pass. Each tab also holds only one message, so a tab that marks just its first row, or opens the same article for every row, goes unnoticed. The test should show that opening the centre is what marks messages read, and that a tab with several messages treats each one correctly. All present checks must keep their strength.

The test pushes one message with messageType 0 and one with messageType 1, waits for the home badge, opens the message screen and waits until each tab lists one row. It then queries dao_msg, expects two rows, and asserts that getIsRead is 1 on each. Last, it taps position 0 of the second tab and expects the id extra to be 5003. The chain is sound, but two parts of it prove less than the test claims.

The first gap is the read state. Being marked read is a change, and the test only looks at the end of it. Suppose the code handling the push saved both rows with the flag already at 1. The present loop sees 1 and 1 and passes, although opening the centre did nothing. The badge wait may catch some such faults, but only if the badge is worked out from the stored flags, which is probable and not something these lines establish. Querying the table directly before the tap settles it.

The second gap is the size of the lists. With one row per tab, position 0 is the only position, so first row and every row mean the same thing. A tab that marks only its first row read still leaves both stored rows at 1, and a click handler that ignores its position still hands over 5003. Neither fault can show until one tab holds at least two messages.

So I want a third push, m3, also with messageType 1 and with its own contentId, 5004. The second tab is the right one to grow because its rows carry a content id, which gives a value to compare after a tap. The messageType 0 push has no contentId, so a second row on the first tab would exercise the marking but give nothing to check on a tap. The expected counts become one and two, which also makes the tabs distinguishable by count: if the types were swapped between tabs, one and one would hide it, while one and two does not.

For the unread check I query dao_msg after the badge is visible and before msg_layout is tapped. At that point three rows must be stored and none may have the flag at 1. The push helper idles the main looper, and its comment says each message is handled before it returns, so a direct query fits there. If storing ever moved to a background thread, this query would need to wait, but nothing here points to that today.

I count the rows whose flag is 1 and do not assert a particular unread value. The only value the test relies on now is 1 for read. Unread is probably 0, but writing that down would tie the test to a detail it has no need for. The same count then serves both sides of the tap: 0 of 3 before, 3 of 3 after. Together with the row count of 3, the second figure is as strict as the present loop, since a single unread row makes it 2.

With values, take a tab that marks only its first row. Under the present lines the stored flags are 1 and 1, and the loop passes. With the third message, one of the two rows on the second tab stays unread, the count is 2 where 3 is expected, and the test fails. Now take pushes saved as read from the start. Today that ends in 1 and 1 and passes; with the new query the count before the tap is 3 where 0 is expected, and the test stops there.

The tap needs more care, because I do not want to assume how the second tab sorts its rows. Newest first is likely, but the test has never pinned an order, and doing so here would add a requirement nobody asked for. I tap each position in turn, read the id extra from the intent it starts, and compare the collected set with 5003 and 5004. A handler that always opens the first row gives a set of one id and fails, whereas today it returns 5003 and passes. A tap that starts nothing still fails, because there is no intent to read from.

The set has one limit I accept: if two rows exchanged their ids, the set would still match. Catching that means tying a row to its message through the adapter's item type or the row's views, and the test uses neither at present. One more point to confirm when it runs is that two taps in quick succession both go through; if the screen ignores rapid repeats, the second tap would need the clock moved on first.

I considered putting the larger list into a test of its own. The comment in setUp already warns that the shared config instance carries state from one test to the next, and the database helper is also reached through getInstance, so a second test could probably inherit an awkward database state. Extending the one scenario avoids that question and avoids repeating the login, start and open steps. The cost is a longer test, which still reads as a single story from push to article.

The text around the scenario has to follow. The header comment speaks of two pushes, one row per tab and both rows marked read, and the comment above the pushes explains why there is one row on each tab; both would be false otherwise. The wait for the two lists also needs a label that no longer says both. The first two payloads stay exactly as they are, so the title, digest and content id cases they cover today remain covered.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab with custom push broadcasts, then opens the message centre and checks what
  * it lists and stores. Each test begins and ends by posting a reset to the stub server, and setup
- * also clears the login flag. Two pushes of different message types arrive, and the home unread
- * badge must turn visible. A tap on the message row yields the intent that builds the message
- * screen, whose two pager tabs must each list one row. The local message table must then hold both
- * rows marked read, and tapping the second tab's row passes the pushed content id on.
+ * also clears the login flag. Three pushes of two message types arrive, the home unread badge must
+ * turn visible, and the local message table must hold three rows, none of them read. A tap on the
+ * message row yields the intent that builds the message screen, whose two pager tabs must list one
+ * row and two rows. The table must then hold all three rows marked read, and tapping the rows of
+ * the second tab passes on each of the content ids pushed for it.
  */
 package com.tordania.ui.message.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -68,18 +72,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
+    /** How many of the stored messages are marked read. */
+    private static int countRead(List<?> rows) {
+        int read = 0;
+        for (Object row : rows) {
+            if (((PushBean) row).getIsRead() == 1) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     @Test
     public void pushedMessagesAreListedAndMarkedRead() throws Exception {
         logIn();
         MainActivity main = startMain();
         View home = home(main).getView();
-        // This push has messageType 0 and the next has 1, and the later check expects one row on
-        // each pager tab, so the two types land on different tabs.
+        // The first push has messageType 0 and the other two have 1. The later check expects one
+        // row on the first pager tab and two on the second, so each type lands on its own tab and
+        // the second tab has rows that differ in their contentId.
         push("{\"messageId\":\"m1\",\"messageType\":0,\"timestamp\":\"2025-03-05 09:00\","
                 + "\"notification\":{\"title\":\"体检报告\",\"digest\":\"您的体检报告已生成\"}}");
         push("{\"messageId\":\"m2\",\"messageType\":1,\"timestamp\":\"2025-03-05 10:00\","
                 + "\"notification\":{\"title\":\"高血压患者的日常管理\",\"digest\":\"规律测量血压\",\"contentId\":\"5003\"}}");
+        push("{\"messageId\":\"m3\",\"messageType\":1,\"timestamp\":\"2025-03-05 11:00\","
+                + "\"notification\":{\"title\":\"糖尿病患者的饮食建议\",\"digest\":\"控制每日糖分摄入\",\"contentId\":\"5004\"}}");
         waitUntil("unread badge", () -> home.findViewById(R.id.un_msg_image).getVisibility() == View.VISIBLE);
+
+        // The centre is still closed, so no row may be read yet. This shows that the read marks
+        // checked further down come from opening it.
+        List<?> pushed = DBUtil.getInstance(main).query("dao_msg");
+        assertEquals(3, pushed.size());
+        assertEquals(0, countRead(pushed));
 
         home.findViewById(R.id.msg_layout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -89,18 +113,20 @@
         // instead of from the activity.
         ListView system = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.lv);
         ListView news = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView().findViewById(R.id.lv);
-        waitUntil("both messages", () -> system.getAdapter().getCount() == 1 && news.getAdapter().getCount() == 1);
+        waitUntil("all messages", () -> system.getAdapter().getCount() == 1 && news.getAdapter().getCount() == 2);
 
-        // both tabs have marked their rows read
+        // both tabs have marked all their rows read
         List<?> stored = DBUtil.getInstance(messages).query("dao_msg");
-        assertEquals(2, stored.size());
-        for (Object row : stored) {
-            assertEquals(1, ((PushBean) row).getIsRead());
+        assertEquals(3, stored.size());
+        assertEquals(3, countRead(stored));
+
+        // The rows of the second tab carried contentId 5003 and 5004, and the id extras of the
+        // started intents must hold both values. A set keeps the check free of the list's order.
+        Set<String> openedIds = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            news.performItemClick(null, i, i);
+            openedIds.add(shadowOf(messages).getNextStartedActivity().getStringExtra("id"));
         }
-
-        news.performItemClick(null, 0, 0);
-        // Position 0 of the second tab is the message that carried contentId 5003, and the started
-        // intent's id extra must hold that value.
-        assertEquals("5003", shadowOf(messages).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(new HashSet<>(Arrays.asList("5003", "5004")), openedIds);
     }
 }
